Rows in the URL input history list sometimes show no icon at all. When a history entry has stored favicon bytes that are empty or are not a decodable image, the row ends up with a blank icon slot instead of the default web icon that entries without a favicon get. A recycled row in that state also loses whatever icon it had, so the list looks patchy. Any entry whose favicon cannot be turned into an image should show the default icon, just like an entry that has no favicon.

When the adapter binds a row, it looks at `historyitem.getFavicon()`. A non-null array goes straight into `BitmapFactory.decodeByteArray`, and the result goes into `setImageBitmap`. A null array gets `R.drawable.web_favicon_default`. So the only thing deciding between the stored icon and the default is whether the byte array reference is null.

That check is too weak. `decodeByteArray` returns null when the bytes do not form an image it understands, and it also returns null for a zero-length range. In both cases the current code calls `setImageBitmap(null)`, which clears the ImageView. The row then has an empty icon area. Stored favicon bytes come from whatever a page served, possibly truncated or in a format the decoder rejects, so this can really happen. The inline comment above the icon branch promises the default icon for rows without bytes, and the code does not keep that promise.

Here is how the cases come out. For an empty array, the present code passes the null from the decode into `setImageBitmap` and the icon goes blank. With the fix, the empty array is seen as "no favicon" and the default drawable is set. For a three-byte array of junk such as 0x01 0x02 0x03, the decode returns null, so the present code again blanks the icon, while the fix shows the default. A valid PNG still decodes and is shown as before. A null array still gets the default, as before.

I could patch this inside `getView` by checking the decode result inline. I would rather move the decoding into a small private static helper that returns a `Bitmap` or null. The helper treats null bytes, empty bytes and undecodable bytes the same way. `getView` then has a single branch: a non-null bitmap is shown, and anything else falls back to the default resource. This also stops the current habit of calling `getFavicon()` three times per bind. It looks up the ImageView in one place instead of two. The helper sits next to `getView` at the end of the class and touches nothing outside the adapter.

I considered catching exceptions around the decode. Bad image data makes `decodeByteArray` return null rather than throw. The offset and length come from the array itself, so an index exception cannot happen either. Wrapping it would only hide real problems such as memory pressure, so I leave it unwrapped. I also keep decoding on every bind and do not cache bitmaps. Caching is a separate concern, and the existing comment already describes per-bind decoding as intended.

The change needs `android.graphics.Bitmap` imported for the helper's return type and the local variable. The inline comment above the icon branch has to say that undecodable bytes also get the default icon, and the file's header comment should mention that fallback too. Nothing else in the class changes. `getCount` still caps the list at ten entries and returns zero for a null `urlHistory`. The row tag, the title fallback text and the URL text are set exactly as before. `UrlInputPanel` keeps constructing the adapter with `new UrlHistoryAdapter(this)`, and the constructor is untouched.

The recycled-row case deserves attention. A recycled view may hold the previous entry's bitmap. Today, an undecodable favicon replaces it with nothing. After the fix it is replaced with the default drawable, so a stale image still never leaks into the wrong row, and the slot is never left empty.

A test should bind rows for history items whose favicon is null, an empty array, a few arbitrary non-image bytes, and a small valid encoded image. It should check that the first three show the default drawable and only the last shows a bitmap. A second check should bind a valid-icon item into a view and then rebind that same view with an undecodable-icon item. The ImageView should end up with the default drawable, not a null drawable and not the earlier bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lists at most the first ten HistoryItem entries of urlPanel.urlHistory, showing favicon, title
- * and URL on each row; a null list shows nothing.
+ * and URL on each row; a null list shows nothing. Entries whose favicon is missing or cannot be
+ * decoded show the default icon.
  */
 package com.obmenix.browser.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,15 @@
         // The row carries its HistoryItem as tag, so a click handler can read the entry back from
         // the view.
         view.setTag(historyitem);
-        // Stored favicon bytes are decoded into a new bitmap on every bind; rows without bytes get
-        // the default icon, which also replaces a recycled row's old image.
-        if (historyitem.getFavicon() != null) {
-            ((ImageView) view.findViewById(R.id.url_input_item_icon))
-                    .setImageBitmap(BitmapFactory.decodeByteArray(
-                            historyitem.getFavicon(), 0, historyitem.getFavicon().length));
+        // Stored favicon bytes are decoded into a new bitmap on every bind; rows without bytes, or
+        // with bytes that do not decode to an image, get the default icon, which also replaces a
+        // recycled row's old image.
+        ImageView icon = (ImageView) view.findViewById(R.id.url_input_item_icon);
+        Bitmap favicon = decodeFavicon(historyitem.getFavicon());
+        if (favicon != null) {
+            icon.setImageBitmap(favicon);
         } else {
-            ((ImageView) view.findViewById(R.id.url_input_item_icon))
-                    .setImageResource(R.drawable.web_favicon_default);
+            icon.setImageResource(R.drawable.web_favicon_default);
         }
         ((TextView) view.findViewById(R.id.url_input_item_title))
                 .setText(historyitem.getTitle() == null
@@ -66,4 +68,13 @@
                 .setText(historyitem.getUrl());
         return view;
     }
+
+    // Decodes stored favicon bytes, or returns null when there are none or they are not a
+    // decodable image.
+    private static Bitmap decodeFavicon(byte[] favicon) {
+        if (favicon == null || favicon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+    }
 }
